The phone check on the tournament profile form only looks at how long the typed text is. A number typed in groups, such as "090 123 4567", passes and is sent to the server with its spaces. A short number padded with spaces, such as "090 123 45", also passes. Letters or other symbols pass too, as long as there are ten characters. The form should drop the usual separators (spaces, dots, dashes) before checking. It should then apply the existing empty and length checks to what is left, and reject anything that is not digits with its own short message. Only the cleaned digits should go to the server.

When no phone is stored in GameManager.sessionToken, onClick checks fragment.phoneValue. It shows "Bạn phải nhập số điện thoại!" when the value is empty and "Bạn phải nhập đủ số điện thoại!" when it is under ten characters. Otherwise it puts the value unchanged under "M". The comment above the checks already admits the weakness: only the length is tested, not the characters. So separators count toward the ten, and whatever the user typed is what the server gets.

Two concrete inputs show the problem. With "090 123 45" the value is ten characters, so neither toast fires, and "090 123 45" is sent even though it holds only eight digits. With "090 123 4567" the value is twelve characters and is sent as is, spaces included, although the user plainly meant "0901234567". A value like "09012345a7" is also accepted.

I want the check to run on what the user meant, not on the raw text. First I clean the value by dropping whitespace, dots and dashes, the separators people type between digit groups. Then I run the two existing checks on the cleaned string, in the same order and with the same messages. After them comes a third check that every remaining character is one of 0 to 9, with its own toast. The cleaned string is what goes under "M".

I prefer cleaning over simply rejecting anything that is not a digit. Rejecting would throw out a correct number the user formatted in a natural way. I test digits with a plain range comparison on '0' to '9', not Character.isDigit. isDigit accepts digits from other scripts, which no phone field should pass on.

I leave the other separators, such as parentheses or a leading plus sign, to the digit check. Guessing at country prefixes would change what the server receives in ways I cannot justify from this code. The ten-character minimum stays as it is, and I add no upper bound, because nothing in these lines says what the maximum is.

Both steps go into two small private static helpers below onClick. A normalizing helper that builds the cleaned string with a StringBuilder is clearer than one long chain of replace calls, and it can treat a missing value as empty. The check for fragment.phoneValue being empty used to call length() on it directly. Now the null case reaches the first toast instead of throwing, which is just the natural result of cleaning. The other helper answers whether a string is all digits. Keeping them separate makes the three checks in onClick read like the existing two.

The stored-phone branch that puts GameManager.sessionToken under "M" is untouched, and so are all the other fields: "evt", "G", "N", "Id", "J", "A", "E" and the fixed "D". The debug println keeps printing the raw typed value, which is still useful for seeing what the user actually entered. The JSON keys and the shape of the request stay the same. The only differences the server sees are that "M" carries only digits in the typed-phone case and that values which fail the new checks are no longer sent.

The comments have to follow. The block above the checks should describe the cleaning, the three checks in order, and the example inputs that reach each toast. The class header currently says only that a failed phone check shows a toast. It should mention that the typed phone is cleaned and must then hold only digits. A caller builds the listener with new SubmitClickListener(this) and nothing else, so its constructor and the fields it reads are unchanged.

With the new lines, "090 123 45" cleans to "09012345". That is eight characters, so the second toast shows and nothing is sent. "090 123 4567" cleans to "0901234567", passes all three checks, and is sent as "0901234567". "09012345a7" stays ten characters after cleaning but fails the digit check, so the new toast shows. "0901.234.567" becomes "0901234567" and is sent. An input of only spaces cleans to empty and gets the first toast, where before it would have hit the second one or been sent.

A test should pin down each of these. An empty or whitespace-only value gets the first message. A value that cleans to fewer than ten characters gets the second. A ten-digit value with a letter in it gets the third. A grouped number is sent under "M" with its separators gone. When sessionToken is set, the token is sent as before, whatever the phone field holds.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile form to the server when the submit button is tapped. It builds a JSON object
  * with the event name "pf", the name stored by NameWatcher, a phone number and several fixed or
- * empty fields. It then passes the object's string form to GameClient.sendServiceRequest. When the
- * phone check fails, a short toast is shown and nothing is sent.
+ * empty fields. It then passes the object's string form to GameClient.sendServiceRequest. A typed
+ * phone has its whitespace, dots and dashes dropped and must then hold only digits; when the phone
+ * check fails, a short toast is shown and nothing is sent.
  */
 package com.welvovex.ui.dautruong;
 
@@ -43,20 +44,28 @@
             if(GameManager.sessionToken == null || GameManager.sessionToken.isEmpty())
             {
                 System.out.println((new StringBuilder("PHONE ==> ")).append(fragment.phoneValue).toString());
-                // The checks run in order: an empty value and a value under ten characters each
-                // show their own toast and return; e.g. a nine-digit entry gets the second
-                // message. Only the length is tested, not the characters.
-                if(fragment.phoneValue.length() == 0)
+                // The typed value is first cleaned of the separators people type between digit
+                // groups (whitespace, dots, dashes). The checks then run in order on the cleaned
+                // value: an empty value, a value under ten characters and a value holding
+                // anything but the digits 0-9 each show their own toast and return; e.g.
+                // "090 123 45" gets the second message and "09012345a7" the third.
+                String phone = normalizePhone(fragment.phoneValue);
+                if(phone.length() == 0)
                 {
                     Toast.makeText(fragment.getActivity(), "Bạn phải nhập số điện thoại!", 0).show();
                     return;
                 }
-                if(fragment.phoneValue.length() < 10)
+                if(phone.length() < 10)
                 {
                     Toast.makeText(fragment.getActivity(), "Bạn phải nhập đủ số điện thoại!", 0).show();
                     return;
                 }
-                jsonobject.put("M", fragment.phoneValue);
+                if(!isAllDigits(phone))
+                {
+                    Toast.makeText(fragment.getActivity(), "Số điện thoại chỉ được chứa chữ số!", 0).show();
+                    return;
+                }
+                jsonobject.put("M", phone);
             } else
             {
                 System.out.println((new StringBuilder("phone ==> ")).append(GameManager.sessionToken).toString());
@@ -75,4 +84,31 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Drops the whitespace, dots and dashes people often type between digit groups; a missing
+    // value counts as empty so that it gets the first toast.
+    private static String normalizePhone(String value)
+    {
+        if(value == null)
+            return "";
+        StringBuilder stringbuilder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c != '.' && c != '-')
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
